A folder-backed module can only be closed as a no-op unless a caller reaches for the package-private constructor and supplies its own close action. Modules whose folder is scratch space, such as a base module extracted for a configuration update, therefore leave their files on disk after the upgrade finishes, and every caller that wants cleanup has to write it separately. We want a public way to create a folder-backed module that owns its folder and removes it, with all its contents, when the module is closed. Closing twice must be harmless, and a folder that cannot be fully removed must be reported rather than ignored.

Today the two public constructors both end up passing `FunctionalUtils::nothing` as the close action, and the comment in the two-argument constructor states it plainly: closing leaves the folder untouched. The only constructor that accepts a real close action is package-private. Its javadoc says it exists so the module can own something that must be released with it, and a sibling in the same package uses it to close a zip file system. Code outside the package has no way to hand over ownership of a plain folder.

That gap matters for the configuration updater, which builds a module over an extracted base module path with the one-argument constructor. An extracted folder is almost certainly a scratch copy, so nothing removes it when the module is closed. The module is the natural owner: it knows its root, and `close()` already runs whatever action it was given.

I will add public static factories that build a module whose close action deletes the root recursively. One takes a root and a name. The other derives the name from the root's file name, exactly as the one-argument constructor does. I prefer named factories to a boolean constructor flag, because a call like `new PathModule(path, true)` tells the reader nothing, while `PathModule.temporary(path)` says that the folder is disposable. Making the three-argument constructor public was also an option, but it would make every caller write its own deletion code, and that code is the easy part to get wrong.

The deletion itself goes in a private static helper. It first checks whether the root exists without following links, and returns at once if it does not. That makes a second `close()` a no-op instead of a failure, and it also covers a root that was never created. Otherwise it walks the tree with `Files.walk` inside try-with-resources, so the directory stream is always released. It sorts the collected paths in reverse natural order. An ancestor's path is a prefix of its descendants' paths, so in natural order it sorts before them, and reversing puts every child ahead of its parent. That is the order deletion needs. I collect into a list before deleting, so the walk is not iterating a tree that is shrinking under it.

Each entry is removed with `Files.deleteIfExists`, which copes with something else having already removed a file. I do not stop at the first failure, because that would leave more behind than necessary. The helper keeps the first `IOException`, attaches later ones as suppressed, and throws it after the loop. If a file cannot be deleted, its parent directory will also fail with a not-empty error. That error shows up as suppressed, which is accurate. The exception then travels through the existing `close()`, which runs the action through `unchecked()`, so callers see the same kind of failure they would see from the zip case. I will update that comment to mention a folder that cannot be deleted.

`Files.walk` does not follow symbolic links by default. A link inside the module is therefore deleted as a link, and its target is left alone. That is the right behaviour for a module that owns only its own folder. If the root is a regular file and not a directory, the walk yields just that file, and it is deleted. This matches the idea that the module owns whatever its root points at. Such a module already lists no files, because `listFiles` returns an empty list for a root that is not a directory.

New imports are needed for `LinkOption`, `Comparator`, `List`, `Collectors` and `Stream`. All of them are standard library. The class javadoc should say that ownership of the folder is now an option, and the comment in the two-argument constructor should point to the temporary variant. The package-private constructor's javadoc should list a scratch folder next to the zip file system as something a module can own.

Nothing changes for existing callers. The module graphs that build one `PathModule` per name under `modules`, the partial-upgrade graph, and the zip module all keep their current close behaviour. Only code that opts into the new factories gets deletion. Switching the configuration updater to `PathModule.temporary` is a follow-up outside this class, and it should be done only after checking that the extracted path really is a private scratch copy.

Here is an example. Take a scratch folder `/tmp/base-module` that contains `config/a.xml`. Today `new PathModule(root)` is named `base-module`, and after `close()` both the folder and the file are still there. With `PathModule.temporary(root)` the name is still `base-module`, but `close()` removes `config/a.xml`, then `config`, then `/tmp/base-module`. A second `close()` finds no root and returns quietly. After closing, `listFiles` returns an empty list, because the root no longer exists as a directory. That is existing behaviour, not new code.

Tests should pin down five things. Closing a temporary module over a nested tree leaves nothing behind. Closing twice does not throw. A symbolic link inside the module is removed while its target survives. A module built with the public constructors still leaves its folder intact after close. A file that cannot be deleted surfaces as an exception from `close()`, and its parent's failure appears among the suppressed exceptions.

@@ -7,15 +7,24 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Implementation of {@link Module} which uses real folder to access its content.
+ * <p>
+ * By default the folder is left untouched when the module is closed. Modules created with
+ * {@link #temporary(Path)} or {@link #temporary(Path, String)} own their folder and delete it,
+ * with everything inside it, on close.
  */
 public final class PathModule implements Module {
     private final Path root;
@@ -42,17 +51,43 @@
      */
     public PathModule(Path root, String name) {
         // The default close action does nothing, so closing leaves the folder untouched.
+        // Use temporary(...) for folders the module should remove when it is closed.
         this(root, name, FunctionalUtils::nothing);
     }
 
     /**
      * The module owns the close action, for example a zip file system that must be released with
-     * it.
+     * it, or a scratch folder that must be deleted with it.
      */
     PathModule(Path root, String name, CheckedRunnable close) {
         this.root = root;
         this.name = name;
         this.close = close;
+    }
+
+    /**
+     * Creates {@link PathModule} over a scratch folder which the module owns, with module name
+     * taken from the file name of the root. Closing the module deletes the root together with
+     * everything inside it.
+     *
+     * @param root root of the module, deleted on close
+     * @return module which removes its root when closed
+     */
+    public static PathModule temporary(Path root) {
+        return temporary(root, root.getFileName().toString());
+    }
+
+    /**
+     * Creates {@link PathModule} over a scratch folder which the module owns, with explicitly
+     * provided module name. Closing the module deletes the root together with everything inside
+     * it; closing it again after the root is gone does nothing.
+     *
+     * @param root root of the module, deleted on close
+     * @param name name of the module
+     * @return module which removes its root when closed
+     */
+    public static PathModule temporary(Path root, String name) {
+        return new PathModule(root, name, () -> deleteRecursively(root));
     }
 
     /**
@@ -88,7 +123,39 @@
 
     @Override
     public void close() {
-        // A checked failure from the close action is rethrown unchecked.
+        // A checked failure from the close action, such as a folder that cannot be deleted, is
+        // rethrown unchecked.
         this.close.unchecked().run();
     }
+
+    /**
+     * Deletes the given path and, if it is a directory, everything below it. Symbolic links are
+     * removed as links; their targets are left alone. Deletion continues past failures and the
+     * first failure is thrown at the end with the others attached as suppressed.
+     */
+    private static void deleteRecursively(Path root) throws IOException {
+        if (Files.notExists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts every child ahead of its parent directory.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        IOException failure = null;
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
